Once a location field holds a location, this field offers no way to empty it again: the only gesture wired to its button is the tap that leads to choosing a location. Someone who records a place by mistake can swap it for another but cannot go back to "no location", so the form keeps a wrong value. Pressing and holding the button should empty the field. Because a hold can happen by accident, holding again on the emptied field should bring the location back, unless the form has set the field's value since. Tapping must work as it does today.

The button is the only place where this field keeps what the user sees and what the form reads. onInflate puts the ellipsis placeholder on it and attaches an InterventionLocationClickListener, and getValue_ reads the button's text, returning null when that text equals defaultValue. So the field already has a well-defined "no value" state. What is missing is a way for the user to return to it: the only gesture attached here is the click, and that listener presumably only ever writes a new location into the button it is given.

The cheapest honest way to empty the field is therefore to put defaultValue back on the button. getValue_ then returns null through the comparison it already makes, and nothing about how the value is read has to change. I don't want a second "is cleared" flag beside the text, because the two could disagree as soon as the click listener writes to the button without knowing about the flag.

For the gesture I choose a long press on the same button. The alternative is a separate clear button next to it, but that means changing the layout and sharing out attrs.fieldWidth, which today goes entirely to the one button. A long press needs only the platform's View.OnLongClickListener and leaves the click listener and its arguments alone. The cost is that a long press is not obvious to someone who hasn't been told about it, and I accept that for a first step.

A hold can happen by accident, and a location recorded on site may be hard to reproduce. A confirmation dialog would protect against that, but it needs new translated wording and slows down the deliberate case. Remembering the text that was just cleared and restoring it on the next hold gives the same protection without any text. One String, clearedValue, is enough, and it only has meaning while the button shows no value.

Take a button showing "41.38,2.17". Under the present lines a hold has no handler of its own here, the text stays, and getValue_ returns "41.38,2.17". With toggleCleared, the first hold stores that string in clearedValue and sets the placeholder, so getValue_ returns null. A second hold finds no current value, puts "41.38,2.17" back and resets clearedValue to null, so getValue_ returns the string again.

Now take a button that still shows the placeholder and has never been cleared. getValue_ gives null, clearedValue is null, and toggleCleared returns false. That return value matters: an unhandled long press lets the platform deliver the ordinary click on release, so a slow tap on an empty field still reaches the location listener. When something was cleared or restored the method returns true, which consumes the press and keeps the click from firing as well. If the user clears one place, picks another and holds again, the current text wins and replaces the older remembered one, so a restore always brings back the location that was cleared last.

updateValue needs one addition. It writes the form's value to the button, and after that a location cleared earlier no longer belongs to what the field shows. If the form sets an empty value, a later hold would otherwise bring back a stale place. Resetting clearedValue inside the same subscriber, just before the text is written, keeps the two in step even when the call is deferred until inflation. The text shown for empty and non-empty values stays as it is.

Disabled fields need no extra guard, since the platform does not turn touches on a disabled view into long presses. Two things outside this class still have to be checked. One is that the location listener keeps no location of its own that would outlive a cleared button. The other is that the form reads the field through the button text rather than the inherited value, because a clear does not touch value; the same probably already holds for a location picked by tapping. FieldTypeHelper builds the field with the same three constructor arguments, so it is unaffected.

A test should pin down the sequence rather than the single steps: set a value, hold and expect null, hold again and expect the original string. It should also check that a hold on an untouched empty field returns false, and that calling updateValue with an empty value after a clear leaves nothing to restore. The last case is the one most easily broken later, because the reset sits in a subscriber and looks incidental.

@@ -4,6 +4,9 @@
  * button's text then holds the field's value, with an ellipsis placeholder for no value, which
  * getValue_ turns back into null. updateValue and updateEnabled defer their view work to the
  * inflated stream, while hide and show act on the button directly.
+ *
+ * A long press on the button empties the field, and a long press on the emptied field restores
+ * the location that was cleared, until updateValue writes a value again.
  */
 package com.ixvono.gesicamobile.data.model.form;
 
@@ -21,6 +24,9 @@
 public class LocationField extends FormField {
     private LocationButton btn;
     private final String defaultValue = "…";
+    // Text removed by the last long press, or null when there is nothing to restore. It is only
+    // used while the button shows no value.
+    private String clearedValue;
 
     public LocationField(FormFields fields, Field obj, String value) {
         super(fields, obj, R.layout.form_location, value);
@@ -36,6 +42,11 @@
         btn.setText(defaultValue);
         btn.setOnClickListener(new InterventionLocationClickListener(fields.getActivity(),
                 fields.presenter.getIntervention(), true, btn));
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return toggleCleared();
+            }
+        });
     }
 
     String getValue_() {
@@ -44,11 +55,34 @@
         return StrUtils.equals(val, defaultValue) ? null : val;
     }
 
+    /*
+     * Empties the field, or restores the last cleared location if the field is already empty.
+     * Returns false when there is nothing to clear or restore, so that the press still ends in
+     * an ordinary click.
+     */
+    private boolean toggleCleared() {
+        String current = getValue_();
+        if (!StrUtils.isEmpty(current)) {
+            clearedValue = current;
+            btn.setText(defaultValue);
+            return true;
+        }
+        if (clearedValue == null) {
+            return false;
+        }
+        btn.setText(clearedValue);
+        clearedValue = null;
+        return true;
+    }
+
     void updateValue() {
         // The update runs in the inflated subscriber rather than directly, because btn is only
         // assigned in onInflate.
         inflated.subscribe(new Action1<Boolean>() {
             public void call(Boolean loaded) {
+                // The form's value replaces whatever was shown, so a location cleared before it
+                // must not come back on the next long press.
+                clearedValue = null;
                 // An empty value shows the placeholder rather than a blank button, so getValue_
                 // keeps returning null for it.
                 if (StrUtils.isEmpty(value)) {
